The credit list only displays what is left to pay on each credit. A screen that wants to offer early repayment from the list cannot learn which credit the user tapped, or what sum would close it.

Let a screen opt in to being told when the user taps a credit that still has steps left. It should receive that credit and the same remaining sum the row is built from. Paid-off credits must not respond to taps, including when a row view is reused. Screens that do not opt in should see no difference.

Today UserCreditAdapter takes no constructor arguments, and MyCreditViewHolder gets nothing but its ItemCreditBinding. The part of bind that I am about to change fills tvLeftToPay and tvMoney with text and does nothing else. The remaining sum comes from getRemainingAmountMoney, is passed straight to formatMoneyRuble and is then lost. That helper is private to the holder, so a screen that wants to start an early repayment would have to repeat the multiplication itself, and it would still not know which row the user touched.

I want an optional callback on the adapter that receives the CreditWithCreditor and a BigDecimal. Passing the sum along with the credit is deliberate. If the callback delivered only the credit, every screen would have to derive the payoff sum again, and its formula could drift away from the one behind the row. So bind computes remainingAmount once, uses it for the text in tvLeftToPay, and hands the same value to the click handling. The callback gets the raw BigDecimal and not the formatted string, because a repayment needs a number to work with.

The callback goes through the constructors with a default of null. BudgetFragment creates the adapter as UserCreditAdapter(), and that call has to keep compiling and behaving as it does now. MyCreditViewHolder is nested and not inner, so it cannot read a property of the adapter. I could make it inner, but the header comment presents the nested form as a choice, and one extra constructor parameter keeps it. The holder parameter also defaults to null, so constructing the holder with only a binding remains valid. The header comment says that bind depends only on the item it is given; that stops being true, so it has to mention the callback as well.

Take a credit with a payment of 1500 and remainingSteps of 4. At present the row formats 6000 into tvLeftToPay, and these lines attach no action to a tap. With a callback supplied, the text is still built from 6000 and 4, and a tap on the row delivers that credit together with 6000. If remainingSteps is 0 for the same credit, the sum is 0 and there is nothing to repay, so the callback is never invoked. A negative step count would produce a negative sum, which is one more reason to require remainingSteps to be greater than zero and not merely different from zero.

Row reuse is the case that is easiest to get wrong. A RecyclerView binds the same view to different items, so a row that showed an unpaid credit can later show a paid one. If I only set a listener for unpaid credits, the old listener would survive and report the earlier credit. The paid branch therefore has to clear the listener. It also has to set isClickable to false afterwards, because View.setOnClickListener makes a view clickable even when it is given null. The order of those two statements matters.

When no callback is given, I return before touching the root view at all. Clearing the listener in that case as well would look harmless, but it could override a clickable attribute from the layout or a listener set by the base holder, and screens that do not opt in are supposed to see no change. I attach the listener to the root so that the whole row is the target. A child view that is clickable in the layout would consume the tap first; the row probably has none, but that still has to be checked in the layout.

A test should bind a credit with a payment of 1500 and 4 steps, click the root, and expect exactly that item and 6000. It should then bind a credit with 0 steps to the same holder and check that the root is not clickable and that a click delivers nothing. A third case should create the holder without a callback, and check that bind leaves the clickable state of the root as it was while the texts are filled in as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credits. Each row gives the creditor icon, the amount with its yield, the
  * per-step payment, and either a paid label or what is left to pay. MyCreditViewHolder is a nested
- * class rather than an inner one, so its bind depends only on the CreditWithCreditor it is given.
+ * class rather than an inner one, so its bind depends only on the CreditWithCreditor it is given
+ * and on the optional repay callback passed to its constructor. With that callback set, tapping a
+ * credit that still has steps left reports the credit and its remaining sum.
  * Items match in the list when their credit yields are equal.
  */
 package ru.dorroria.fingame.android.presentation.ui.adapter
@@ -20,17 +22,22 @@
 import ru.dorroria.fingame.android.presentation.utils.helper.isVisible
 import ru.dorroria.fingame.android.presentation.utils.helper.loadImageCircle
 
-class UserCreditAdapter : BaseListAdapter<CreditWithCreditor, ItemCreditBinding, UserCreditAdapter.MyCreditViewHolder>(
+class UserCreditAdapter(
+    // Receives the tapped credit and the sum that would close it. Null leaves taps unhandled.
+    private val onRepayClick: ((CreditWithCreditor, BigDecimal) -> Unit)? = null
+) : BaseListAdapter<CreditWithCreditor, ItemCreditBinding, UserCreditAdapter.MyCreditViewHolder>(
     { oldItem, newItem -> oldItem.credit.yield == newItem.credit.yield }
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCreditViewHolder =
         MyCreditViewHolder(
-            ItemCreditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemCreditBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onRepayClick
         )
 
     class MyCreditViewHolder(
-        binding: ItemCreditBinding
+        binding: ItemCreditBinding,
+        private val onRepayClick: ((CreditWithCreditor, BigDecimal) -> Unit)? = null
     ) : BaseViewHolder<CreditWithCreditor, ItemCreditBinding>(binding) {
 
         override fun bind(item: CreditWithCreditor) = with(binding) {
@@ -46,15 +53,33 @@
                     item.credit.yield.formatYield()
                 )
 
+            // The label and the repay callback share this one sum.
+            val remainingAmount = getRemainingAmountMoney(item)
+
             // remainingSteps both picks the plural form and fills the step count, which comes
             // after the formatted remaining amount.
             tvLeftToPay.text = root.context.resources.getQuantityString(
                 R.plurals.remaining_to_pay_format,
                 item.credit.remainingSteps,
-                getRemainingAmountMoney(item).formatMoneyRuble(),
+                remainingAmount.formatMoneyRuble(),
                 item.credit.remainingSteps
             )
+            bindRepayClick(item, remainingAmount)
             tvMoney.text = item.credit.payment.formatMoneyRuble()
+        }
+
+        // Only a credit with steps left can be repaid. A reused row may still hold the listener of
+        // an unpaid credit, so a paid one clears it. isClickable is reset last because
+        // setOnClickListener turns it on even for null.
+        private fun bindRepayClick(item: CreditWithCreditor, remainingAmount: BigDecimal) {
+            if (onRepayClick == null) return
+
+            if (item.credit.remainingSteps > 0) {
+                binding.root.setOnClickListener { onRepayClick.invoke(item, remainingAmount) }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         // The remaining sum is payment times remainingSteps; for example, 1500 per step with 4
